When the signup form is rejected, only the first problem is reported. The user fixes that field, submits again and only then learns about the next one. A form with an empty firm, a short mobile number and a one-word name takes three rounds to correct.

Every invalid text field should be marked inline with its own message in a single submit, and a mark should disappear once that field is fixed. The first problem should still get focus and its usual alert, so nothing is lost for users who only read the alert.

Today the submit listener copies every input into the string fields and then runs a chain of checks. Each check follows the same pattern: an if statement, a BasePage.showAlert with one string resource, a requestFocus on the field, and a return. The order is firm, first name presence, mobile presence, mobile length of exactly ten, email presence, email format through BasePage.isValidEmail, city, pincode, password length under six, and the optional reference mobile. After those come the spinner position check and the two-word name split. The early return is the cause of the problem. Only the first failure is ever computed, so the user finds the other mistakes one at a time.

Here is a concrete case. Take an empty firm, a mobile of "98765", an email of "asha@", the first name box holding "Asha" and everything else valid. The current code shows plsenterfirm and focuses the firm box. After the firm is fixed, the next submit shows mobilelength. After that comes plsenteremailformat, and only on the fourth submit does plsenterspacename appear. That is four round trips for one badly filled form.

Under the new behaviour the same input marks four fields at once. The firm box gets plsenterfirm, the mobile box mobilelength, the email box plsenteremailformat and the first name box plsenterspacename. The alert still shows plsenterfirm and focus still goes to the firm box, because firm comes first in the order. The leading message and the focused field are therefore exactly what the user sees today.

To get there, I move all field validation into one private method, validateForm. It evaluates every field without stopping and returns the first failing message, or null when the form is valid. The listener then has a single branch: if the result is not null, show it with BasePage.showAlert and R.drawable.error, then return. Otherwise it goes on to compute sStateID as before. The messages themselves do not change. Each field keeps the same resource it uses now, and within a field the sub-checks keep their precedence. The mobile box reports plsentermobileno before mobilelength, and the email box reports plsenteremail before plsenteremailformat.

The marking itself uses EditText.setError, which is already available on the widgets the activity holds and needs no new import. A small helper, markField, takes the field, a string resource id and the first message found so far. An id of 0 means the field passed, and the helper calls setError(null). That null call matters. A field that was marked on an earlier submit loses its mark once it is corrected, even if the user never touched it since. Android never hands out a resource id of 0, so it cannot clash with a real message. A non-zero id sets the error text. If no earlier field has failed, the helper also requests focus and returns the message as the new first message. Later failures get their mark but leave the first message as it was.

I considered keeping the checks inline in onClick and just dropping the returns. That would repeat the "remember the first message, focus the first field" bookkeeping ten times inside an anonymous listener that is already long. A separate method with one helper keeps each field to a single line and keeps the rules next to each other. It also makes the rules testable on their own once the string fields are set.

The two-word name rule needs care, because today it lives apart from the other checks. It sits after the spinner check and uses its own split. I fold it into the first name check in validateForm. An empty box gives plsenterfullname, a split on " " that does not yield exactly two elements gives plsenterspacename, and anything else passes. The split semantics stay as the current comment describes them. "Asha" gives one element. "Asha  Rao" and " Asha Rao" each give three. A trailing space passes because split drops trailing empty strings. Once validation has passed, the later split in the listener is guaranteed to give two elements. Its else branch with its own alert can go, and it simply assigns fullName and lastName as it does today. I move the explanatory comment to where the rule is enforced and leave a short note at the assignment.

One subtle shift in order comes from this. Today the spinner check runs before the name split. If the state spinner had no selection and the name were one word, the user would see "Please Select State" first. Under the new method, text fields are reported first. A spinner cannot show an inline error mark, so I check its position only when every text field has passed. Its message, "Please Select State", and its requestFocus stay the same. In practice both branches of onCreate call setSelection on the spinner, so a position below zero is rare. Reporting it last costs nothing and keeps the inline marks meaningful.

There is another small ordering change. For text fields the current code shows the alert first and then requests focus, while the helper focuses first and the listener shows the alert afterwards. The spinner check already does it in that order. The alert is modal, so the user ends up with the same dialog over the same focused field either way.

The rest of the listener is untouched. It still copies the inputs into fullName, lastName, mobile and the other string fields before validating, and validateForm reads those copies rather than calling getText again. The values are identical, because the copies are taken one line earlier from the same widgets. The field comment currently says the copies are read by the anonymous listeners. I extend it to mention the validation method, since that is now a second reader. The comment above the input reads claims the checks stop at the first failure, which will no longer be true, so I rewrite it to describe the new behaviour.

The request path does not change at all. The same fields feed MrRequestBuilder.buildRetailerRegistrationRequest with "MSUP" and "3", the body is still the single sRequest parameter, and the tag, retry policy and success and error handling stay as they are. LoginActivity starts this screen through a plain Intent, and nothing it relies on is renamed. The new methods are private. The success dialog's OK handler clears every input with setText(""). After a successful submit no field carries a mark, because validation had to pass first, so nothing extra is needed there.

Some edge cases are worth pinning down. The reference mobile is still optional. An empty value passes, and only a non-empty value with a length other than ten is marked, with mobilelength as before. A password of exactly six characters passes, while five fails with plsenterpassword, which is unchanged from the < 6 comparison. An email that is present but rejected by BasePage.isValidEmail gets the format message, not the presence message.

A test should check several things. First, a form with several bad fields leaves an error on each of them and focuses only the first in the order firm, first name, mobile, email, city, pincode, password, reference mobile. Second, the alert text equals that first field's message. Third, fixing one field and resubmitting clears its mark while the others stay marked. Fourth, "Asha Rao" passes and becomes "Asha" and "Rao" in the request, while "Asha", "Asha  Rao" and " Asha Rao" are marked with plsenterspacename. Fifth, the state message appears only when every text field is valid and the spinner position is below zero.

As for the second example, under the current lines a fully valid form with the name box holding "Asha Rao" passes every check and sends "Asha" and "Rao" as first and last name. Under the new lines, validateForm returns null, no field carries a mark, and the split assigns the same two values. The request string is identical.

@@ -55,8 +55,9 @@
     EditText firstNameInput, lastNameInput, mobileInput, emailInput, firmInput, refMobileInput, cityInput, pincodeInput, passwordInput;
     Button submitButton;
     /**
-     * Copies of the field texts, taken at each submit and read by the anonymous listeners;
-     * fullName and lastName are overwritten by the name split before the request is built.
+     * Copies of the field texts, taken at each submit and read by validateForm and the anonymous
+     * listeners; fullName and lastName are overwritten by the name split before the request is
+     * built.
      */
     String fullName="", lastName="", mobile="", email="", firm="", city="", refMobile="", pincode="", password="";
     Spinner stateSpinner;
@@ -134,8 +135,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All inputs are read up front; the checks below run in a fixed order and stop at
-                // the first failure, showing its message and focusing that field.
+                // All inputs are read up front; validateForm then checks every field, marks each
+                // invalid one inline and focuses the first, whose message is shown as the alert.
                 fullName = firstNameInput.getText().toString();
                 lastName = lastNameInput.getText().toString();
                 firm = firmInput.getText().toString();
@@ -146,78 +147,9 @@
                 pincode = pincodeInput.getText().toString();
                 password = passwordInput.getText().toString();
 
-                if (firmInput.getText().toString().isEmpty()) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
-                    firmInput.requestFocus();
-                    return;
-                }
-
-                if (firstNameInput.getText().toString().isEmpty()) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenterfullname), R.drawable.error);
-                    firstNameInput.requestFocus();
-                    return;
-                }
-
-                if (mobileInput.getText().toString().isEmpty()) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
-                    mobileInput.requestFocus();
-                    return;
-                }
-
-                // Exactly ten characters are required, so a 9 or 11 character number is rejected
-                // with the mobilelength message.
-                if (mobileInput.getText().toString().length() != 10) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    mobileInput.requestFocus();
-                    return;
-                }
-
-                if (emailInput.getText().toString().isEmpty()) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenteremail), R.drawable.error);
-                    emailInput.requestFocus();
-                    return;
-                }
-
-                if (!BasePage.isValidEmail(email)) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                    emailInput.requestFocus();
-                    return;
-                }
-
-                if (cityInput.getText().toString().isEmpty()) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsentercitynm), R.drawable.error);
-                    cityInput.requestFocus();
-                    return;
-                }
-
-                if (pincodeInput.getText().toString().isEmpty()) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenterpincode), R.drawable.error);
-                    pincodeInput.requestFocus();
-                    return;
-                }
-
-                // Passwords under six characters are rejected, an empty one included, so no
-                // separate emptiness check is needed.
-                if (passwordInput.getText().toString().length() < 6) {
-                    BasePage.showAlert(MemberRegistration.this, getResources().getString(R.string.plsenterpassword), R.drawable.error);
-                    passwordInput.requestFocus();
-                    return;
-                }
-
-                // The reference mobile is optional; only a non-empty value must have ten
-                // characters, and it reuses the main mobile length message.
-                if ((refMobileInput.getText().toString().isEmpty())==false) {
-                    if (refMobileInput.getText().toString().length() != 10) {
-                        BasePage.showAlert(MemberRegistration.this,  getResources().getString(R.string.mobilelength), R.drawable.error);
-                        refMobileInput.requestFocus();
-                        return;
-                    }
-                }
-
-                // A position below zero means the spinner has no selected item.
-                if (stateSpinner.getSelectedItemPosition() < 0) {
-                    stateSpinner.requestFocus();
-                    BasePage.showAlert(MemberRegistration.this, "Please Select State", R.drawable.error);
+                String invalidMessage = validateForm();
+                if (invalidMessage != null) {
+                    BasePage.showAlert(MemberRegistration.this, invalidMessage, R.drawable.error);
                     return;
                 }
                 int sStateID;
@@ -237,21 +169,12 @@
                     sStateID = states.get(stateSpinner.getSelectedItemPosition()).getStateId();
                 }
 
-                // The first name box must hold exactly two words split by one space, which become
-                // first and last name and replace the value read from the last name box. Example:
-                // "Asha Rao" gives "Asha" and "Rao". "Asha" gives one element, and "Asha  Rao" or
-                // " Asha Rao" give three, so all of these are rejected. A trailing space passes
-                // because split drops trailing empty strings.
+                // validateForm has already confirmed that the first name box holds exactly two
+                // words, which become first and last name and replace the value read from the
+                // last name box. Example: "Asha Rao" gives "Asha" and "Rao".
                 String[] nameWithoutSpace = fullName.split(" ");
-
-                if (nameWithoutSpace.length == 2) {
-                    fullName = nameWithoutSpace[0];
-                    lastName = nameWithoutSpace[1];
-                } else {
-                    BasePage.showAlert(MemberRegistration.this, MemberRegistration.this.getResources().getString(R.string.plsenterspacename), R.drawable.error);
-                    firstNameInput.requestFocus();
-                    return;
-                }
+                fullName = nameWithoutSpace[0];
+                lastName = nameWithoutSpace[1];
 
                 try {
                     // The wait dialog opened here is dismissed in the error listener, in the catch
@@ -405,6 +328,63 @@
     }
 
     /**
+     * Checks every input of the form in screen order instead of stopping at the first problem.
+     * Each invalid field is marked inline with its own message and each valid one has its mark
+     * cleared, so a corrected field loses its error on the next submit. Returns the first
+     * message, whose field has taken focus, or null when the whole form is valid.
+     */
+    private String validateForm() {
+        String firstMessage = null;
+        firstMessage = markField(firmInput, firm.isEmpty() ? R.string.plsenterfirm : 0, firstMessage);
+        // The first name box must hold exactly two words split by one space. "Asha" gives one
+        // element, and "Asha  Rao" or " Asha Rao" give three, so all of these are rejected. A
+        // trailing space passes because split drops trailing empty strings.
+        firstMessage = markField(firstNameInput, fullName.isEmpty() ? R.string.plsenterfullname
+                : fullName.split(" ").length != 2 ? R.string.plsenterspacename : 0, firstMessage);
+        // Exactly ten characters are required, so a 9 or 11 character number is rejected with
+        // the mobilelength message.
+        firstMessage = markField(mobileInput, mobile.isEmpty() ? R.string.plsentermobileno
+                : mobile.length() != 10 ? R.string.mobilelength : 0, firstMessage);
+        firstMessage = markField(emailInput, email.isEmpty() ? R.string.plsenteremail
+                : !BasePage.isValidEmail(email) ? R.string.plsenteremailformat : 0, firstMessage);
+        firstMessage = markField(cityInput, city.isEmpty() ? R.string.plsentercitynm : 0, firstMessage);
+        firstMessage = markField(pincodeInput, pincode.isEmpty() ? R.string.plsenterpincode : 0, firstMessage);
+        // Passwords under six characters are rejected, an empty one included.
+        firstMessage = markField(passwordInput, password.length() < 6 ? R.string.plsenterpassword : 0, firstMessage);
+        // The reference mobile is optional; only a non-empty value must have ten characters, and
+        // it reuses the main mobile length message.
+        firstMessage = markField(refMobileInput, !refMobile.isEmpty() && refMobile.length() != 10
+                ? R.string.mobilelength : 0, firstMessage);
+
+        // A position below zero means the spinner has no selected item. A spinner cannot show an
+        // inline mark, so it is only reported once every text field has passed.
+        if (firstMessage == null && stateSpinner.getSelectedItemPosition() < 0) {
+            stateSpinner.requestFocus();
+            firstMessage = "Please Select State";
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Sets or clears the inline error on one field. A messageId of 0 means the field passed.
+     * The first failing field takes focus and its message is returned; later failures only get
+     * their mark and leave firstMessage as it is.
+     */
+    private String markField(EditText field, int messageId, String firstMessage) {
+        if (messageId == 0) {
+            field.setError(null);
+            return firstMessage;
+        }
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        if (firstMessage == null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstMessage;
+    }
+
+    /**
      * Binds the loaded states to the spinner through DescriptionTextAdapter and preselects
      * position 1; any exception is logged and reported rather than thrown back to onCreate.
      */
